In WorkingActivityApi, read spells out the tool name chief_board_activity at the call and again in every branch that rejects a reply, and it writes the expected schema string twice. A rename or schema bump that misses one copy would leave an error naming the wrong tool, or a closing check that disagrees with the earlier one. Each value should be stated once and the rejections made uniform, with results and errors unchanged for callers.

The read method calls chief_board_activity through tools.call and then puts the reply through five checks: the activity object, observedAt, the text, the schema and the serialized size. Each check ends in its own throw of ChiefError.unreadable("chief_board_activity"), so the tool name stands in six string literals, one for the call and five for the errors. The schema "chief.working.activity/1" stands in two more, once where a reply is rejected and once in the post condition on the finished value.

Nothing is wrong with the results today; the weakness is that these copies have to agree and nothing makes them. If the schema moved on and only the first comparison followed, every reply with the new schema would pass the checks and then fail the post condition, which would look like a fault in our own code and not a stale string. If the tool were renamed and one throw were missed, that error would point at a tool that is no longer called. The repeated throws also take up more room than the conditions, which are the part worth reading.

I want one private function, refuse, that throws the error, and two constants, TOOL and SCHEMA, in a private companion object. Declaring the return type of refuse as Nothing matters: after an elvis operator the compiler still knows that activity is a JsonObject and that observedAt and text are not null, exactly as it does with an inline throw. A function that merely returned the error would keep the word throw at all five places and remove less of the repetition. Folding all the checks into one boolean condition would mean declaring those values nullable first and leaning on smart casts afterwards, so I keep them separate.

The order of the checks has to stay. The size check serializes the whole activity and converts it to bytes, and the comment above it says it runs after the cheaper ones, so it remains last. I leave the limits 64_000 and 4_000_000 where they are, because each is used once, next to the comment that explains how it is measured. Both comparisons keep their bounds: a text of exactly 64,000 UTF-16 units is accepted and one of 64,001 is refused, while an activity of exactly 4,000,000 bytes still passes.

Take a reply whose observedAt parses and whose text is "ok", but whose activity carries the schema "chief.working.activity/2". Under the present lines the schema comparison is true and ChiefError.unreadable("chief_board_activity") is thrown. Under the new lines the comparison with SCHEMA is also true, and refuse throws ChiefError.unreadable with TOOL, which holds the same string. With "chief.working.activity/1" and a small activity, both versions go on to build WorkingActivityRead from the same three values.

Callers get this class from the workingActivity property on ChiefApi, which only invokes the constructor, so it needs no change. The one difference is an extra refuse frame in the stack trace of a rejected reply, which I do not expect anything to depend on. A test should feed one bad reply per check and pin the same unreadable error for each, and it should also pin the literal tool name passed to the call, so that a mistake in the constant cannot go unnoticed.

@@ -27,30 +27,35 @@
         pre(spaceId == null || SPACE_ID.matches(spaceId)) { "a space by its id, or every space" }
         pre(tz == null || tz.length in 1..64) { "a zone by its name" }
         val v = tools.call(
-            "chief_board_activity",
+            TOOL,
             ChiefJson.objectOf("span" to span, "spaceId" to spaceId, "tz" to tz),
         )
-        val activity = v["activity"] as? JsonObject ?: throw ChiefError.unreadable("chief_board_activity")
+        val activity = v["activity"] as? JsonObject ?: refuse()
         // A reading must say when it looked: without a valid observation moment it is refused.
         val observedAt = activity["observedAt"].string
-            ?.takeIf { ChiefTime.date(it) != null } ?: throw ChiefError.unreadable("chief_board_activity")
+            ?.takeIf { ChiefTime.date(it) != null } ?: refuse()
         // String.length counts UTF-16 units, not bytes.
-        val text = v["text"].string?.takeIf { it.length <= 64_000 }
-            ?: throw ChiefError.unreadable("chief_board_activity")
-        if (activity["schema"].string != "chief.working.activity/1") {
-            throw ChiefError.unreadable("chief_board_activity")
-        }
+        val text = v["text"].string?.takeIf { it.length <= 64_000 } ?: refuse()
+        if (activity["schema"].string != SCHEMA) refuse()
         // The size is taken from the UTF-8 bytes of the re-serialized object, after the cheaper
         // checks have passed.
-        if (activity.toString().toByteArray().size > 4_000_000) {
-            throw ChiefError.unreadable("chief_board_activity")
-        }
+        if (activity.toString().toByteArray().size > 4_000_000) refuse()
         // observedAt is stored as the original string, not as the parsed date.
         val value = WorkingActivityRead(observedAt, activity, text)
-        post(value.wire["schema"].string == "chief.working.activity/1") {
+        post(value.wire["schema"].string == SCHEMA) {
             "the read carries its schema"
         }
         return value
     }
 
+    /** Every reply that fails a check is refused with the same error. */
+    private fun refuse(): Nothing = throw ChiefError.unreadable(TOOL)
+
+    private companion object {
+        /** The tool that is called, and that the error names when its reply is refused. */
+        const val TOOL = "chief_board_activity"
+
+        /** The only schema the read accepts. */
+        const val SCHEMA = "chief.working.activity/1"
+    }
 }
